Category blocks in the table report depend entirely on cached statistics. When no statistics are cached for an account and entry, every category is dropped, including its events. When the statistics have no point for a time period, the summary above that period's details is blank. When the statistics arrays are shorter than a category code, the build fails. In each of these cases the report should still show the category and its details. Where amounts are shown, the missing total should be filled with the average of the event values listed under it. Reports whose statistics are complete should come out exactly as today.

Today `writeCategoryRows` loads the events and the statistics for one account and entry. It then walks category codes 0 to 63 and writes a category only when `UiUtils.appliesTo(entryId, item) && stats != null`. The header total comes straight from `stats.getXValues()[categoryId]` or `stats.getLabels()[categoryId]`. `writeCategoryValues` then iterates the events. It keeps the previous item in `timePeriodItem` and `direntry`, writes a summary whenever the item changes, and writes one detail per event that passes its level and item tests.

The weakness is that the statistics act as a gate rather than as a source of totals. If `findMetrics` returns null, the condition fails for every code. The account then gets no category blocks at all, even when `listEvents` returned plenty of rows for the date range. Inside `writeCategoryValues` the `stats != null ?` test on the point lookup can never see a null today, because the caller already filtered those calls out. A missing point for a period yields `total = ""`, so the summary sits empty above details that carry real values. Finally, the comment above the loop says each applicable code needs a matching array element. Nothing enforces that, so a shorter `getXValues` array throws `ArrayIndexOutOfBoundsException` in the middle of the report.

The events carry everything needed for a reasonable fallback. In amounts mode each written detail already formats `event.getValue()` through `amountFormat`. The average of those values over a category, or over a run of details sharing a period item, is a sensible stand-in for the missing statistic. That holds in amounts mode. In text mode there is no label to derive, so the fallback stays an empty string, which is what a summary without a point shows today.

The awkward part is ordering. The summary has to be written before its details, but a fallback average needs all the details of that group. The header has the same problem: in the fallback case it needs the whole category's details before it can be written. A single pass that writes as it goes cannot do this. So I split the category work into two phases. A collecting pass walks the events with exactly the current rules: the level must equal `item.getMode()`, the item is looked up from `getElapsed()` or inherited, and the `appliesTo` or non-positive-elapsed test is applied. For each event that would be written, it records the event, its item, and whether it opens a summary group. The writing pass then emits the header, summaries and details from that list.

I considered a lighter alternative: keep the single loop and compute averages on demand by rescanning `events` from the current position. That would mean duplicating the item inheritance and the `direntry` reset logic in a second loop. Two copies of those rules would drift apart. Collecting once keeps the rules in one place, and the grouping decision travels with each row as a flag.

Group boundaries follow directly from the present summary condition. A row opens a group when its item is non-null and differs from `direntry`. The `direntry = null` reset on skipped matching-level events also forces a new group. So a group is the opening row plus the following rows that have a non-null item and do not open a group themselves. A row with a null item ends the group, because it sets `direntry` to null and the next non-null item opens a fresh summary. Events of another level are not collected, so they do not break a group, which matches today's behaviour.

In `writeCategoryRows` the gate changes shape. A category still needs `appliesTo`. If the statistics exist and the array used for the current mode is long enough for the code, the total comes from the statistics as now. Otherwise the category is written only when it has at least one collected detail, and its header total is the average over all its details. Categories with neither statistics nor details stay absent, as they are today when `stats` is null. The bounds check uses the same array the mode reads, `getXValues` when `showAmounts` is set and `getLabels` otherwise. The comment above the loop has to be rewritten, because the "needs a matching element" claim stops being a requirement.

Here is an example in amounts mode with `stats` null. Take one applicable category whose matching events have items A, A, B and values 2, 4, 9. Today nothing is written for the category. With the new lines, the header total is "5.00", from (2 + 4 + 9) / 3 under "##0.00". The summary for A is "3.00", followed by details "2.00" and "4.00". The summary for B is "9.00", followed by detail "9.00".

A second example: the statistics exist and cover the category code, but `getPointsByTime()` has no entry for A's id. Today the A summary is "". With the new lines it is "3.00" in amounts mode and stays "" in text mode. If the point exists, the summary shows `point.getAverage()` or `point.getLabel()` exactly as before.

For fully populated statistics the sink sees the same calls in the same order: `writeHeader`, then for each collected row an optional `writeSummary` and a `writeDetail`, with identical arguments. The only difference is when the lookups happen. `appliesTo` and `CacheUtil.findItemById` now run for a category's events before its header is written rather than interleaved with the writes. They also run for categories that are skipped later. Those lookups have no output of their own, so the report itself does not change. The unused `code` substring from `event.getSource()` stays in the writing loop, so an event whose source would throw today still throws.

The `entry` parameter of `writeCategoryValues` is no longer needed for `appliesTo`, since collection uses `entryId`. I keep it anyway so the signature change stays limited to the list type. `writeCategoryValues` is private, and the only outside entry point is `build`. `PartOrderExporter` still constructs the builder and calls `build(database)` exactly as before.

There are a few edge cases. `averageOf` returns "" for an empty range and in text mode, so no division by zero is possible. In the fallback branch, `writeCategoryRows` only calls it with a non-empty list. `groupEnd` always advances at least one row, so the summary average covers at least its opening detail. I sum `event.getValue()` as a double; it is probably a numeric primitive, given that it is passed straight to `amountFormat.format`. The statistics arrays are null-checked before their length is read, so an incomplete series falls back rather than throwing.

A test should pin several things down. With `findMetrics` statistics null and a few events, the header, summary and detail texts should match the averages above. With statistics present but lacking a point, only that summary should change, and only in amounts mode. With a statistics array shorter than an applicable code, no exception should be thrown, and the category should appear only if it has details. With complete statistics, the sequence of sink calls should equal today's sequence call for call, including the A, A, B summary placement and the reset after a skipped event.

The file header comment also describes what `writeCategoryRows` and `writeCategoryValues` do. It gains one sentence about the event-based fallback so that it stays accurate.

@@ -4,11 +4,13 @@
  * writes, per account, a cached metric text, the formula items with formatted grades, and
  * per-category blocks. writeCategoryRows reads statistics and events for the account and entry
  * pair, and writeCategoryValues writes a header, summaries and details for each category that
- * applies.
+ * applies. Where the statistics hold no total for a category or period and amounts are shown,
+ * the average of the event values written under it stands in for that total.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,19 +109,29 @@
 		final List<Reading> events = DbRecordLoader.listEvents(db, accountId, entryId, fromDate, toDate);
 		final DataSeries stats = CacheUtil.findMetrics(accountId, entryId, CacheUtil.loadStatistics(db, accountId, entryId, fromDate, toDate));
 
-        // Category codes 0 to 63 also index the statistics arrays. Each applicable code therefore
-        // needs a matching element in getXValues or getLabels.
+        // Category codes 0 to 63 also index the statistics arrays. An applicable code with a
+        // matching element in getXValues or getLabels takes its total from the statistics; any
+        // other applicable code is written only when it has details, with a total taken from them.
         for (int categoryId = 0; categoryId < 64; categoryId++) {
         	final AxisConfig item = CacheUtil.findCategoryByCode(categoryId);
 
-        	if (UiUtils.appliesTo(entryId, item) && stats != null) {
+        	if (! UiUtils.appliesTo(entryId, item)) {
+        		continue;
+        	}
+
+        	final List<DetailRow> rows = collectDetails(entryId, item, events);
+
+        	if (hasCategoryStatistics(stats, categoryId)) {
         		final String value = showAmounts ? amountFormat.format(stats.getXValues()[categoryId]) : stats.getLabels()[categoryId];
-        		writeCategoryValues(entry, item, events, value, stats);
+        		writeCategoryValues(entry, item, rows, value, stats);
+        	}
+        	else if (! rows.isEmpty()) {
+        		writeCategoryValues(entry, item, rows, averageOf(rows, 0, rows.size()), stats);
         	}
         }
 	}
 
-	private void writeCategoryValues(final NamedItem entry, final AxisConfig item, final List<Reading> events, String total, final DataSeries stats) {
+	private void writeCategoryValues(final NamedItem entry, final AxisConfig item, final List<DetailRow> rows, String total, final DataSeries stats) {
 		String headerName;
 
     	// The header uses text2 when present and otherwise the text abbreviated to 5.
@@ -132,60 +144,115 @@
 
         sink.writeHeader(headerName, item.getId(), total);
 
+		for (int i = 0; i < rows.size(); i++) {
+			final Reading event = rows.get(i).event;
+			final AxisConfig diritem = rows.get(i).diritem;
+
+			String code = event.getSource();
+			if (! code.equals("")) {
+				code = code.substring(0, code.length() > 6 ? 6 : code.length());
+			}
+
+			String subName = "";
+			if (diritem != null) {
+				subName = diritem.getText2() != null && ! diritem.getText2().equals("") ? diritem.getText2() : UiUtils.abbreviate(diritem.getText(), 5);
+			}
+			// Details without an item carry the category header name.
+			final String detailName = diritem != null ? subName : headerName;
+
+			// A summary opens each group of details that share an item. For example, items A, A, B
+			// give summaries before the first and third details. The summary shows the point's
+			// average or label; without a point it shows the average of the group's event values
+			// when amounts are shown, and an empty string otherwise.
+			if (rows.get(i).startsGroup) {
+				final DataPoint point = stats != null ? stats.getPointsByTime().get(diritem.getId()) : null;
+				if (point != null) {
+					total = showAmounts ? amountFormat.format(point.getAverage()) : point.getLabel();
+				}
+				else {
+					total = averageOf(rows, i, groupEnd(rows, i));
+				}
+
+				sink.writeSummary(subName, item.getId(), diritem.getId(), total);
+			}
+
+			long categoryId = item != null ? item.getId() : -1;
+			long timePeriodId = diritem != null ? diritem.getId() : -1;
+			String value = showAmounts ? amountFormat.format(event.getValue()) : event.getText();
+			String date = DateUtils2.formatPreferredDate(event.getUpdatedAt());
+			sink.writeDetail(detailName, categoryId, timePeriodId, value, date, event.getUpdatedAt());
+		}
+	}
+
+	private List<DetailRow> collectDetails(final long entryId, final AxisConfig item, final List<Reading> events) {
+		final List<DetailRow> rows = new ArrayList<DetailRow>();
 		AxisConfig direntry = null;
 		AxisConfig timePeriodItem = null;
 
 		for (Reading event : events) {
 			// Only events whose level equals the category's mode are written.
 			if (event.getLevel() == item.getMode()) {
-    			// An event without a positive elapsed value reuses the item of the previous
-    			// matching event, which may be null.
-    			final AxisConfig diritem = event.getElapsed() > 0 ? CacheUtil.findItemById(event.getElapsed()) : timePeriodItem;
-
-    			if (UiUtils.appliesTo(entry.getId(), diritem) || event.getElapsed() <= 0) {
-    				String code = event.getSource();
-    				if (! code.equals("")) {
-    					code = code.substring(0, code.length() > 6 ? 6 : code.length());
-    				}
-
-    				String subName = "";
-    				if (diritem != null) {
-    					subName = diritem.getText2() != null && ! diritem.getText2().equals("") ? diritem.getText2() : UiUtils.abbreviate(diritem.getText(), 5);
-    				}
-    				// Details without an item carry the category header name.
-    				final String detailName = diritem != null ? subName : headerName;
-
-    				// A summary is written only when the item differs from that of the previous
-    				// written detail. For example, items A, A, B give summaries before the first
-    				// and third details. The summary shows the point's average or label, or an
-    				// empty string when the statistics have no point for the item.
-    				if (diritem != null && (direntry == null || diritem.getId() != direntry.getId())) {
-    					final DataPoint point = stats != null ? stats.getPointsByTime().get(diritem.getId()) : null;
-    					if (point != null) {
-    						total = showAmounts ? amountFormat.format(point.getAverage()) : point.getLabel();
-    					}
-    					else {
-    						total = "";
-    					}
-
-    					sink.writeSummary(subName, item.getId(), diritem.getId(), total);
-    				}
-
-    				long categoryId = item != null ? item.getId() : -1;
-    				long timePeriodId = diritem != null ? diritem.getId() : -1;
-    				String value = showAmounts ? amountFormat.format(event.getValue()) : event.getText();
-    				String date = DateUtils2.formatPreferredDate(event.getUpdatedAt());
-    				sink.writeDetail(detailName, categoryId, timePeriodId, value, date, event.getUpdatedAt());
-
-    				timePeriodItem = diritem;
-    				direntry = diritem;
-    			}
-    			else {
-    				// remember the item for following events, but start a new summary group
-    				timePeriodItem = diritem;
-    				direntry = null;
-    			}
-			}
+				// An event without a positive elapsed value reuses the item of the previous
+				// matching event, which may be null.
+				final AxisConfig diritem = event.getElapsed() > 0 ? CacheUtil.findItemById(event.getElapsed()) : timePeriodItem;
+
+				if (UiUtils.appliesTo(entryId, diritem) || event.getElapsed() <= 0) {
+					// A detail opens a group when its item differs from that of the previous
+					// written detail.
+					final boolean startsGroup = diritem != null && (direntry == null || diritem.getId() != direntry.getId());
+					rows.add(new DetailRow(event, diritem, startsGroup));
+					timePeriodItem = diritem;
+					direntry = diritem;
+				}
+				else {
+					// remember the item for following events, but start a new summary group
+					timePeriodItem = diritem;
+					direntry = null;
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int groupEnd(final List<DetailRow> rows, final int start) {
+		// A group runs on while details keep an item without opening a summary of their own.
+		int end = start + 1;
+		while (end < rows.size() && rows.get(end).diritem != null && ! rows.get(end).startsGroup) {
+			end++;
+		}
+		return end;
+	}
+
+	private String averageOf(final List<DetailRow> rows, final int from, final int to) {
+		if (! showAmounts || from >= to) {
+			return "";
+		}
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += rows.get(i).event.getValue();
+		}
+		return amountFormat.format(sum / (to - from));
+	}
+
+	private boolean hasCategoryStatistics(final DataSeries stats, final int categoryId) {
+		if (stats == null) {
+			return false;
+		}
+		if (showAmounts) {
+			return stats.getXValues() != null && categoryId < stats.getXValues().length;
+		}
+		return stats.getLabels() != null && categoryId < stats.getLabels().length;
+	}
+
+	private static final class DetailRow {
+		private final Reading event;
+		private final AxisConfig diritem;
+		private final boolean startsGroup;
+
+		DetailRow(final Reading event, final AxisConfig diritem, final boolean startsGroup) {
+			this.event = event;
+			this.diritem = diritem;
+			this.startsGroup = startsGroup;
 		}
 	}
 }
